Several helpers in the test driver read the game's scene state more than once inside a single check. The game thread can change that state between those reads. When it does, a helper can throw a NullPointerException when it should keep waiting, stop walking the lobby popups too early, or press Left soft key on the scene itself after a tip has already gone. These are timing-dependent failures that have nothing to do with the game logic under test. Each helper should base its decision on one consistent look at the scene and the popup on top.

The `waitFor` loop already reads `top()` once per round, and it carries a comment saying why: the boot may replace the stack between two reads. Most of the conditions passed to it do the opposite. `waitScene` calls `top()` up to four times in one expression. `yourTurn` reads `top()` three times. `closeTip`, `lobby` and `quitAndRestart` read `top().current` twice in a row, first to check it is not null and then to read its `state`. The game runs on its own thread, so any of these reads can see a different scene or popup from the one before.

The outcomes depend on where the change lands. Take `top().current != null && top().current.state == 4`. If the popup closes between the two reads, the second one dereferences null, and the test fails with a NullPointerException from inside a lambda. It does not time out with the useful message that `waitFor` builds. `yourTurn` also does `top().sceneId` with no null check at all. `top()` returns null while the stack is not yet built, which is probably a short window around a restart.

`lobby` has a worse case because it gives a wrong answer rather than a crash. Its inner loop exits once a read sees `state == 4`. Then it reads `top().current` again into `popup` and checks `popup.state != 4` on that second object. Suppose an unlock popup is fully shown when the loop tests it. By the next read the game has replaced it with a following message that is still animating in, so its state is not 4. `lobby` then returns the list early, as if nothing more were showing. A test that counts the popups would see one too few.

`closeTip` has a related logic slip. Inside its loop it waits until `current == null || current.state == 4`, then presses SOFT_LEFT unconditionally. If the tip disappears on its own, or the game removes it during that wait, the helper presses the left soft key on the bare scene. On scene 16 or 11 that key probably means something to the scene, so a stray press could move the test somewhere it did not ask to go.

`playToLobby` presses FIRE from inside its condition when the table waits. It reads `top()` into a local once, which is right, but it never checks it for null. It also reads `top.current` twice.

I want one fix that covers all of these: each check reads the scene once and the popup once, then decides on those locals. I add two small private helpers next to `top()`. `current()` returns the popup on top of the top scene, or null when there is no scene or no popup. `shownPopup()` returns that popup only if its `state` is 4, the state every helper here treats as "fully shown, takes keys", and otherwise null. Both read `top()` and `current` exactly once. Conditions that only ask whether a shown popup of some kind is up shrink to `shownPopup() instanceof ChoicePanel` and similar. That is shorter and cannot race.

Some conditions also need the scene id. For those (`waitScene`, the first wait in `closeTip`, `yourTurn`, `playToLobby`) I use block lambdas that keep the `Scene` and the `Popup` in locals, in the same style as `waitFor`. A shared helper that takes a scene id would be an alternative. The conditions differ enough (renderer ancestry, `ActionMenu`, pressing FIRE as a side effect) that locals read more plainly than one more parameterised helper.

`waitScene` currently returns `top()` after the wait, which is one more read. Normally that is the scene that matched. If the game pushes something in between, the caller could get a different scene; `toMainMenu` feeds this value into a cast to `MainMenuScreen` in the menu test. I capture the scene that satisfied the condition in a one-element array and return that. Callers get the same object as today whenever nothing moved, and the matched scene when something did. That is the only difference a caller could notice, and it only removes a wrong result.

For `closeTip` I loop on `current()`. For each tip I keep it in a final local and wait until either it is no longer on top or it has reached state 4. Then I press SOFT_LEFT only if `shownPopup()` is still that same tip. The `pause(600)` after each round stays, so the next tip gets the same time to appear as today and the loop ends in the same cases. Here is what changes. The tip is at state 4, and the game drops it just before the press. Today the helper presses SOFT_LEFT on the scene. Now it skips the press, finds `current()` null, and leaves the loop. If the game replaces the tip with another one, the loop goes round and handles the new one without sending a keystroke meant for the old.

For `lobby` I read `shownPopup()` in the wait loop and keep the value that ended it. The popup recorded, tested for `ChoicePanel` and closed is the one that was seen fully shown. Consider the unlock popup followed by a message: the first is read at state 4 and stored. The game then swaps in the message. Today the helper returns early. Now it adds the unlock popup, presses SOFT_LEFT, and waits until `current()` is no longer that popup, which the swap already satisfies. The next round waits up to 2500 ms for the message to reach state 4 and records it too. The close wait compares against `current()` rather than `top().current`, so a null scene during that wait counts as "closed" instead of throwing.

`yourTurn` becomes: read the scene; if it is null, keep waiting; otherwise require scene id 28 and a popup local that is an `ActionMenu` with state 4. `fold` waits on `!(current() instanceof ActionMenu)`, which is also safe with no scene. `playToLobby` returns false for a null scene, reads the popup once, and presses FIRE on the same state it tested. `quitAndRestart` waits on `shownPopup() instanceof ChoicePanel`.

I leave the rest unchanged: the key codes, timings, timeouts, messages passed to `waitFor`, and the order of the presses. `start` only checks `texasholdem09.canvas != null` and `top() != null`, and the failure message in `waitFor` already reads once. The public methods keep their names and signatures, and `lobby` still returns the popups in the order they showed and stops at a yes/no dialog.

Edge cases worth noting: `shownPopup()` reads `state` once per call, so a popup that moves from 3 to 4 after the read is picked up on the next round of the wait. `current()` can return a popup of a subtype such as `ActionMenu`, `ChoicePanel` or `BannerPanel`. The `instanceof` checks work on the `Popup` local exactly as they did on the field. The careers tests reach into `Phone.top().current` directly for the stage banner; that stays their own business.

A test that could pin this down would drive a scene whose popup is replaced or removed on the game thread right at the moment the helper reads it. It should check three things: `lobby` still records every popup, `closeTip` sends no SOFT_LEFT once the tip is gone, and `yourTurn` waits rather than throws while `top()` is null. Such timing is hard to force from outside the game, so the main assurance here is structural: no condition reads the shared state twice.

@@ -53,6 +53,18 @@
         }
     }
 
+    /** The popup on the scene on top, read once, or null if there is no scene or no popup. */
+    private static Popup current() {
+        Scene top = top(); // read once: the game thread may change the stack between two reads
+        return top == null ? null : top.current;
+    }
+
+    /** The popup on the scene on top if it is fully shown (state 4) and so takes the keys, else null. */
+    private static Popup shownPopup() {
+        Popup popup = current(); // read once: the game thread may close or replace it between two reads
+        return popup != null && popup.state == 4 ? popup : null;
+    }
+
     public static void press(final int key) {
         texasholdem09.canvas.keyPressed(key);
         pause(80);
@@ -75,9 +87,14 @@
 
     /** Waits until the scene with this id is on top and has the key focus. */
     public static Scene waitScene(final int sceneId) {
-        waitFor("scene " + sceneId, 20000, () -> top() != null && top().sceneId == sceneId && top().renderer != null
-                && top().renderer.isAncestorOf(MainGame.getInstance().rootNode));
-        return top();
+        final Scene[] found = new Scene[1];
+        waitFor("scene " + sceneId, 20000, () -> {
+            Scene top = top(); // read once: the stack may change between two reads
+            found[0] = top;
+            return top != null && top.sceneId == sceneId && top.renderer != null
+                    && top.renderer.isAncestorOf(MainGame.getInstance().rootNode);
+        });
+        return found[0]; // the scene that matched, not whatever is on top a moment later
     }
 
     /** Boots to the main menu: the first-start screen (Next), the two splashes. */
@@ -89,11 +106,18 @@
 
     /** Waits for this scene and closes the one-time tips it opens with (tips are on until Options switch them off). */
     public static Scene closeTip(final int sceneId) {
-        waitFor("the tip on scene " + sceneId, 20000, () -> top() != null && top().sceneId == sceneId && top().current != null
-                && top().current.state == 4);
-        while (top().current != null) {
-            waitFor("a tip to show", 5000, () -> top().current == null || top().current.state == 4);
-            press(SOFT_LEFT);
+        waitFor("the tip on scene " + sceneId, 20000, () -> {
+            Scene top = top(); // read once: the stack may change between two reads
+            Popup tip = top == null ? null : top.current;
+            return top != null && top.sceneId == sceneId && tip != null && tip.state == 4;
+        });
+        Popup tip;
+        while ((tip = current()) != null) {
+            final Popup waiting = tip;
+            waitFor("a tip to show", 5000, () -> current() != waiting || waiting.state == 4);
+            if (shownPopup() == waiting) { // still this tip and it takes the keys: close it, else no stray key
+                press(SOFT_LEFT);
+            }
             pause(600);
         }
         return waitScene(sceneId);
@@ -113,15 +137,21 @@
 
     /** Waits at the table until the action menu is up for the player. */
     public static void yourTurn() {
-        waitFor("the action menu", 30000, () -> top().sceneId == 28 && top().current instanceof ActionMenu
-                && top().current.state == 4);
+        waitFor("the action menu", 30000, () -> {
+            Scene top = top(); // read once: the stack may change between two reads
+            if (top == null) {
+                return false;
+            }
+            Popup menu = top.current;
+            return top.sceneId == 28 && menu instanceof ActionMenu && menu.state == 4;
+        });
     }
 
     /** At the action menu: Fold (the last item), then waits until the menu is gone. */
     public static void fold() {
         press(DOWN, 3);
         press(FIRE);
-        waitFor("the fold", 10000, () -> !(top().current instanceof ActionMenu));
+        waitFor("the fold", 10000, () -> !(current() instanceof ActionMenu));
     }
 
     /** Holds 0 for 3 s to arm the tester codes, then types the code, e.g. "7777". */
@@ -139,11 +169,12 @@
         waitScene(11);
         while (true) {
             long end = System.currentTimeMillis() + 2500;
-            while ((top().current == null || top().current.state != 4) && System.currentTimeMillis() < end) {
+            Popup popup = shownPopup(); // keep the popup that was seen shown; a second read may see the next one
+            while (popup == null && System.currentTimeMillis() < end) {
                 pause(50);
-            }
-            final Popup popup = top().current;
-            if (popup == null || popup.state != 4) {
+                popup = shownPopup();
+            }
+            if (popup == null) {
                 return shown;
             }
             shown.add(popup);
@@ -151,7 +182,8 @@
                 return shown;
             }
             press(SOFT_LEFT);
-            waitFor("the popup to close", 5000, () -> top().current != popup);
+            final Popup closing = popup;
+            waitFor("the popup to close", 5000, () -> current() != closing);
         }
     }
 
@@ -159,8 +191,12 @@
      *  career lobby is back. */
     public static void playToLobby() {
         waitFor("the end of the game", 120000, () -> {
-            Scene top = top();
-            if (top.sceneId == 28 && top.current != null && top.current.state == 4) {
+            Scene top = top(); // read once: the stack may change between two reads
+            if (top == null) {
+                return false;
+            }
+            Popup waiting = top.current;
+            if (top.sceneId == 28 && waiting != null && waiting.state == 4) {
                 press(FIRE);
             }
             return top.sceneId == 11;
@@ -174,7 +210,7 @@
         waitScene(15);
         press(DOWN, 4); // Quit -> "Quit?" -> Yes: save + quit
         press(FIRE);
-        waitFor("Quit?", 5000, () -> top().current instanceof ChoicePanel && top().current.state == 4);
+        waitFor("Quit?", 5000, () -> shownPopup() instanceof ChoicePanel);
         press(FIRE);
         restart("texasholdem09.jad");
         toMainMenu();
